The colors that OasisTheme hands to MaterialTheme are taken from AdEventController once and then kept for as long as the process lives. If AdEventController later returns different colors, the app stays in the old ones until it is restarted, while the text sizes in the same theme do follow their source.

Whenever OasisTheme composes, its color scheme should match what AdEventController returns at that moment. While the colors stay the same, recomposing the theme should not hand MaterialTheme a new scheme each time. The signature of OasisTheme and the effect of isDark should not change.

The cause is where the scheme is built. lightPalette is a top-level val, so its initializer runs once, and the six calls to AdEventController inside lightColorScheme run only at that point. darkPalette is an alias for the same object. OasisTheme then picks one of the two on every composition, but both hold the colors from that first read. The comment above lightPalette already says that later changes do not reach the scheme.

This is a bug and not just a limitation, because AdEventController exposes its colors as functions, which suggests that the answers can differ over time. The typography in the same composable reads LocalColors.current and is rebuilt on recomposition, so the theme is half live and half frozen. If both sources change together, the user gets new text sizes with old colors. The frozen result also depends on timing: if the first use of the theme comes before the final colors are available, the early values stay for good.

The six reads therefore have to happen during composition. I turn lightPalette into a private composable function that returns a ColorScheme and reads each color on every call. A composable that returns a value has no recompose scope of its own, so its reads belong to OasisTheme. If AdEventController keeps its colors in Compose snapshot state, a change then recomposes OasisTheme by itself.

I considered a plain function that calls lightColorScheme on every composition, which would be shorter. The drawback is that ColorScheme does not define value equality, so each call yields an object that counts as different even when all its colors are the same. MaterialTheme passes the scheme down through a composition local, and a new object there can make everything below it recompose. Since the theme probably sits near the root of the UI, that would be a high price for a recomposition that changes no color.

For that reason I wrap the construction in remember and use the six colors as keys. Color compares by value, so the keys match as long as AdEventController returns equal colors, and the existing scheme is reused. The reads have to stay outside the remember block. If they were inside it, with no keys, the scheme would be frozen again, only for the life of the composition instead of the process. All six values must be keys as well, because a color missing from the list could change without the scheme being rebuilt.

Suppose primaryColor() returns Color.Red when the theme first composes and Color.Blue at a later recomposition, while the other five colors stay the same. Today the initializer has stored Color.Red, so MaterialTheme still gets Color.Red as primary the second time. With the new code, the second composition reads Color.Blue, the first key differs, and a scheme with Color.Blue as primary is built. If primaryColor() returns Color.Red both times, all six keys match, and MaterialTheme gets the same ColorScheme instance as before.

darkPalette becomes a composable function that simply calls lightPalette, so isDark still has no effect on the colors. I do not want to invent a dark scheme here, because that would be a design decision and not part of this problem. There is one small difference: the two branches in OasisTheme are separate call sites, so each has its own remembered value. Switching isDark therefore builds a second scheme with equal colors, where today both names refer to one object. That costs one extra update of the content per switch and changes nothing on screen.

There is a limit that I should be clear about. Reading during composition helps only if OasisTheme composes again after the change. With snapshot state behind AdEventController this happens automatically. If it holds plain fields, the new colors appear only the next time OasisTheme recomposes for some other reason, and that could be late. How AdEventController stores its colors still has to be checked. Even in the plain case the new code is better, because today no recomposition can ever pick up the new values.

For callers, the parameters of OasisTheme and their defaults stay as they are, and both palettes are private, so nothing outside can depend on them being vals. The colors are passed under the same six parameter names as before, and every role that is not set still gets its default from lightColorScheme. The file header calls the scheme fixed, and the comment on lightPalette says it is evaluated once, so both have to be reworded. The change also needs imports for ColorScheme and remember.

A test should compose OasisTheme, capture MaterialTheme.colorScheme inside the content, change a color that AdEventController returns, force a recomposition, and check that the captured scheme has the new value. It is worth doing this for each of the six colors, since a forgotten key would show up only for its own color. A second test should recompose without any color change and assert that the captured scheme is the same instance. A third should compare the six colors with isDark set to true and to false, and expect them to be equal.

@@ -1,15 +1,17 @@
 /*
- * Builds the app's Material theme from two parts: a fixed color scheme whose colors come from
- * AdEventController, and a typography that uses one Montserrat family. The typography reads its
- * text sizes from LocalColors during composition. OasisTheme passes both to MaterialTheme around
- * the given content.
+ * Builds the app's Material theme from two parts: a color scheme whose colors come from
+ * AdEventController, and a typography that uses one Montserrat family. The colors and the text
+ * sizes, which come from LocalColors, are both read during composition. OasisTheme passes the
+ * scheme and the typography to MaterialTheme around the given content.
  */
 package app.controls2
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.controls.LocalColors
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -19,23 +21,36 @@
 import de.renmezo.oasisplayer.R
 
 /**
- * As a top-level val, this is evaluated once. Later changes to the values returned by
- * AdEventController do not reach this scheme.
+ * Reads the colors from AdEventController on each composition. The scheme is built again only when
+ * one of them has changed, because a new ColorScheme instance can recompose everything that reads
+ * the theme. Every color read here must also be a key of remember.
  */
-private val lightPalette =
-    lightColorScheme(
-        primary = AdEventController.primaryColor(),
-        onPrimary = AdEventController.onPrimaryColor(),
-        secondary = AdEventController.secondaryColor(),
-        tertiary = AdEventController.tertiaryColor(),
-        onSurface = AdEventController.onSurfaceColor(),
-        surfaceVariant = AdEventController.surfaceVariantColor(),
-    )
+@Composable
+private fun lightPalette(): ColorScheme {
+    val primary = AdEventController.primaryColor()
+    val onPrimary = AdEventController.onPrimaryColor()
+    val secondary = AdEventController.secondaryColor()
+    val tertiary = AdEventController.tertiaryColor()
+    val onSurface = AdEventController.onSurfaceColor()
+    val surfaceVariant = AdEventController.surfaceVariantColor()
+    return remember(primary, onPrimary, secondary, tertiary, onSurface, surfaceVariant) {
+        lightColorScheme(
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            tertiary = tertiary,
+            onSurface = onSurface,
+            surfaceVariant = surfaceVariant,
+        )
+    }
+}
+
 /**
- * darkPalette holds the same scheme as lightPalette, so isDark does not change the colors passed
+ * darkPalette returns the same colors as lightPalette, so isDark does not change the colors passed
  * to MaterialTheme.
  */
-private val darkPalette = lightPalette
+@Composable
+private fun darkPalette(): ColorScheme = lightPalette()
 
 /**
  * Bold text uses the bold file and italic style uses the italic file. Other requests are matched
@@ -53,6 +68,7 @@
     isDark: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    val colorScheme = if (isDark) darkPalette() else lightPalette()
     // Sizes come from the nearest LocalColors provider. The typography is built again on each
     // recomposition, so it follows changes to that value.
     val colors = LocalColors.current
@@ -91,5 +107,5 @@
                     fontFamily = fontFamily,
                 ),
         )
-    MaterialTheme(if (isDark) darkPalette else lightPalette, typography = typography, content = content)
+    MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
 }
